Two captures saved with the same extension within one second get exactly the same file name, so the second can take the place of the first. File names handed out in quick succession for one extension should all differ while the app is running. They should keep their present shape of a 14-digit timestamp followed by the extension, because existing media is already named that way.

createTimestampName formats the current time with yyyyMMddHHmmss and appends the extension. Nothing finer than a second goes into the name, and nothing remembers what was handed out before, so the result depends only on the second and the extension. If I ask for "avi" twice at 10:20:30 on 6 May 2024, both calls return 20240506102030.avi. The callers that write the media probably open a file under that name, so the later capture would overwrite the earlier one without any error.

The obvious fix is to add milliseconds or a counter suffix, but either changes the shape of the name, and saved files or other code may depend on 14 digits plus extension. Milliseconds also only make a clash rarer. Checking the disk for an existing file does not fit here, because the method receives only an extension and no folder. So I keep the pattern and move the time instead: the class remembers the last second issued, and when the clock has not moved past it, the next name takes the following second. With the same two calls, the first still gives 20240506102030.avi and the second gives 20240506102031.avi. A third call made at 10:20:31 gives 20240506102032.avi.

I keep the last second per extension rather than one for everything. A .jpg and a .mp4 made in the same second do not clash today, and they should go on sharing their digits. For that to work, the leading dot has to be added before the lookup; otherwise "avi" and ".avi" would count separately and still produce the same name. The lookup and the update have to happen as one step, since captures may be saved from a background thread, so both sit in one synchronized block on the map.

There are some limits I accept. After a burst, a name can run a few seconds ahead of the real time, which matters little for a file name. If the clock is set back while the app runs, names continue from the last issued second instead of repeating old ones. The memory lasts only as long as the process, so a restart right after a burst could still repeat a name, and so could the hour that local time repeats when daylight saving ends. A caller that asks twice for the same extension and expects equal names would now get different ones; that already fails whenever a second ticks over between the calls, but the capture code should be checked for it. CameraAty lists the thumbnail folder by ".jpg", and names still end in their extension, so that lookup is unaffected.

A test should call the method several times in a row with "avi" and ".avi" mixed, and assert that all names differ, that each is 14 digits plus .avi, and that they come out in ascending order. A second test should run several threads on one extension and expect no duplicates.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.velnetix.mobile.yst.R;
 
@@ -24,6 +26,9 @@
  * 拍摄文件操作类
  */
 public class CameraFiles {
+    // The last second used in a name, keyed by extension with its leading dot. Guarded by itself.
+    private static final Map<String, Long> LAST_STAMP_SECONDS = new HashMap<String, Long>();
+
     /**
      * 获取图片或视频的存储路径
      *
@@ -57,24 +62,39 @@
     }
 
     /**
-     * 使用当前系统时间来创建指定后缀的文件名称
+     * 使用当前系统时间来创建指定后缀的文件名称，同一秒内对同一后缀重复调用时，
+     * 时间戳依次顺延一秒，避免名称重复
      *
      * @param extension 文件后缀，例如".txt"、".avi"，当需要后缀没有"."，
      *                  会自动加上
      * @return 时间戳加后缀的文件名称
      */
     public static String createTimestampName(String extension) {
-        // The pattern gives 14 digits at one-second resolution, so two names made within the same
-        // second with the same extension are identical.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale
-                .getDefault()).format(new Date());
-
         // Example: "avi" becomes ".avi" and ".avi" is kept as it is, so both give <14 digits>.avi.
+        // This comes first so that both forms share one entry in LAST_STAMP_SECONDS.
         if (!extension.startsWith(".")) {
             extension = new StringBuilder(".").append(extension).toString();
         }
 
+        // The pattern gives 14 digits at one-second resolution, so each name needs its own second.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale
+                .getDefault()).format(new Date(nextStampMillis(extension)));
+
         return new StringBuilder(timeStamp).append(extension).toString();
+    }
+
+    // Returns the current time in whole seconds, as milliseconds, or the second after the last one
+    // issued for this extension when the clock has not moved past it.
+    private static long nextStampMillis(String extension) {
+        synchronized (LAST_STAMP_SECONDS) {
+            long second = System.currentTimeMillis() / 1000;
+            Long last = LAST_STAMP_SECONDS.get(extension);
+            if (last != null && second <= last) {
+                second = last + 1;
+            }
+            LAST_STAMP_SECONDS.put(extension, second);
+            return second * 1000;
+        }
     }
 
     /**
